The cropper flow test only follows a user who finishes the crop. Nothing checks what the generate screen does when the user opens the cropper for image-to-video and backs out without a photo. Please cover that: the upload card should stay in view, Generate should stay disabled, and tapping the card should open the cropper again. Otherwise a regression there could go unnoticed.

The existing test switches to image-to-video, checks that the upload card is visible and Generate is disabled, taps the card and takes the request that opens CropImageActivity. From there it follows the photo until the uploaded bytes start with 0xFF and 0xD8. The disabled button is therefore checked only before the cropper has ever been opened. Leaving the cropper without cropping is an ordinary thing for a user to do, and it is the moment when the generate screen gets a result that holds no image.

The gap is easy to see with one input. If the screen enabled Generate on any result from the cropper, including RESULT_CANCELED with null data, the present assertions would still hold, because the button is checked before the card is tapped and the rest of the test goes on with a cropped photo. With the new case, that same cancelled result is delivered and the button has to be disabled afterwards, so such a mistake fails. With a cropped photo the existing test goes through the same steps as before.

I deliver the cancelled result to the main activity directly instead of building the cropper and pressing back in it. What matters here is how the generate screen takes an empty result, and RESULT_CANCELED with no intent is what Android hands back when an activity finishes without setting one. Driving the cropper would also bring in its photo picker, and how the cropper reacts to a cancelled picker is a separate question that deserves its own case.

Both tests need to tap the card, take the started request and check that it targets CropImageActivity, and the new one needs it twice. I move those steps into a small helper that returns the request, so the class name check runs each time the cropper is opened. The existing test keeps that assertion and still uses the returned request's intent to build the cropper. The helper's return type is Robolectric's own IntentForResult, written with its full package name so that no import is needed.

The new case should pin down three things after the cancelled result: the card is still visible, Generate is still disabled, and a second tap starts the cropper again. The last one matters because a screen that treats the first request as still pending would look right and yet ignore the user. The main looper is idled after the result so that any posted view updates land before the checks. I expect the screen to behave this way already, but that has to be confirmed by running the test. What happens when a user who already has a photo opens the cropper again and cancels is left out, since nothing here says whether the earlier photo should be kept.

@@ -90,6 +90,14 @@
         return Uri.fromFile(file)
     }
 
+    /** Taps the upload card on the generate screen and returns the request that opens the cropper. */
+    private fun openCropper(): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        screen()!!.binding.uploadImageCard.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, request.intent.component!!.className)
+        return request
+    }
+
     @Test
     fun aCroppedPhotoComesBackWithItsRatioAndIsUploadedForImageToVideo() {
         val binding = screen()!!.binding
@@ -99,9 +107,7 @@
         assertTrue(!binding.generateButton.isEnabled)
 
         // Add photo: the cropper opens with the ratios of image-to-video.
-        binding.uploadImageCard.performClick()
-        val cropRequest = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, cropRequest.intent.component!!.className)
+        val cropRequest = openCropper()
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
         val ratios = cropper.findViewById<ChipGroup>(R.id.crop_ratio_group)!!
         assertEquals(6, ratios.childCount)
@@ -139,4 +145,21 @@
         assertEquals(0xFF.toByte(), upload[0])
         assertEquals(0xD8.toByte(), upload[1])
     }
+
+    @Test
+    fun backingOutOfTheCropperLeavesGenerateDisabledAndThePhotoCanStillBeAdded() {
+        val binding = screen()!!.binding
+        binding.btnPromptRight.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The cropper closes without a photo: there is nothing to generate from.
+        val cropRequest = openCropper()
+        shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(android.view.View.VISIBLE, binding.uploadImageCard.visibility)
+        assertTrue(!binding.generateButton.isEnabled)
+
+        // The user changes their mind: the card opens the cropper again.
+        openCropper()
+    }
 }
